The dialog and toast tests bundle unrelated handlers into two long methods. When the loading check fails, nothing about the modals or the action sheet is checked, and the failure does not say which handler broke. Coverage is also thin. The short toast is only checked after its duration has passed, never before it. The action sheet test reads only the third item's text and only taps item 1. Each handler and case should have its own test. The short toast should be shown to stay up until its duration ends, and the action sheet's full item list and first-item tap should be checked.

Today the file has two test methods. toastKindFollowsDuration shows a 1000 ms toast, idles 1100 ms and asserts it is cancelled. Then, in the same method, it shows an 8000 ms top-placed toast and checks that it is shown again within 3500 ms, is not cancelled, and is cancelled by hideToast. dialogsAnswerWhatTheUserTapped runs a masked loading dialog, an editable modal confirmed with btn_pos, a modal cancelled with btn_neg and a three-item action sheet, one after another on the same page.

The weakness is structural. JUnit stops a method at the first failed assertion. If the loading dialog stops being a LoadingDialog, or becomes cancelable on touch outside, the modal and sheet checks never run and the report names only "dialogsAnswerWhatTheUserTapped". The cases also share state. The second modal step reassigns the local modal string, and each later modal step depends on ShadowDialog.getLatestDialog() returning the right dialog after the earlier ones have been dismissed. Since open() and close() already build a fresh PageHarness around every test, splitting costs nothing in setup and gives each case a clean page.

I split along the lines the comments already draw. The toast method becomes shortToastIsCancelledOnceItsDurationPasses and longToastIsShownAgainUntilHidden. The dialog method becomes maskedLoadingIgnoresOutsideTouchUntilHidden, editableModalAnswersTypedText, negativeButtonAnswersOnlyCancel and action-sheet tests. Every existing assertion moves unchanged into its new method, so no check is dropped. The long toast test keeps its idle(100), getGravity, shownToastCount and cancel checks exactly. The negative-button test now declares its own String modal instead of reusing the variable.

The short toast check is loose today. Idling 1100 ms and then seeing the toast cancelled would also pass if the handler cancelled it at once, or after 50 ms. The comment says the toast is cancelled "once the duration has passed", so it should still be up before that. I step the clock in two parts. After idle(900) the toast must not be cancelled. After a further idle(200), 1100 ms in total as before, it must be cancelled. With the duration of 1000 the present handler passes both: at 900 ms the cancel has not run, and at 1100 ms it has. A handler that cancels early now fails the first assertion instead of slipping through. I update the comment to say the toast is still up at 900 ms and cancelled by 1100 ms.

I considered adding a negative twin for the loading mask (mask false should be cancelable outside), but nothing in these lines shows what the handler does without mask. Guessing would pin behaviour I cannot ground. The same goes for the hideToast reply text. The other call replies follow the pattern "<api> successful", but no hideToast reply is asserted anywhere here, so I leave it unasserted as it is now.

The action sheet has the most room. It sends ["拍照","相册",3] and today reads only child 2's text, "3". The point of that case is that a number is rendered as text next to strings rendered as given. So the test should also see that the sheet holds exactly three entries and that child 0 and child 1 read "拍照" and "相册". I check the count through items.getAdapter().getItemCount(), which should be 3. That counts entries even if the RecyclerView lays out fewer children, though with three short rows all of them are laid out, as the existing getChildAt(2) already relies on.

Tapping is only checked at index 1, which would also pass if the handler answered a constant or was off by one in the 1-to-0 direction. A second test taps child 0 and expects {"tapIndex":0}. Under the current handler the item text "拍照" at position 0 should answer 0, and item 1 still answers {"tapIndex":1}. An off-by-one now fails one of the two.

Both sheet tests need the same sequence: idle 100 ms so the dialog fragment attaches, then find the ActionSheetDialog among the support fragment manager's fragments. I pull that into a private attachedSheet() next to idle(). The comment about the fragment attaching only after the clock advances moves there with it. Reading an item's label is a cast of findViewById(R.id.action) to TextView followed by getText().toString(), and it now happens four times. A static itemText(items, position) helper keeps the assertions readable. Both helpers call only what the test already calls, so no new import is needed: RecyclerView, TextView, ActionSheetDialog and the stream filter are all imported or used already.

In the first sheet test I still tap item 1 and wait for the answer, instead of leaving the showActionSheet call pending. A sent call that is never answered might leave the harness waiting when close() runs. Ending on the answer keeps teardown the same as today's, where the sheet call is always answered before the method returns.

Edge cases are mostly about clock and state isolation. Each test starts with a paused looper and a fresh page, so the toast tests no longer share ShadowToast's latest-toast slot. The long toast test reads ShadowToast.shownToastCount() as a baseline before idling, so any toasts shown earlier in the run do not matter. ShadowDialog.getLatestDialog() in each modal test now sees only that test's dialog.

For a concrete contrast, take a handler that cancels every toast right away. Today toastKindFollowsDuration passes its first half, because the toast is cancelled at 1100 ms, and the failure surfaces only in the long-toast half. Under the new tests, shortToastIsCancelledOnceItsDurationPasses fails at the 900 ms check and longToastIsShownAgainUntilHidden fails on its own, so two named failures point at the cause. For a sheet adapter that drops string items, today's test still sees "3" at some position and can pass or fail confusingly. The new count check reports 3 expected against what is actually there.

The file's header comment still holds: each test shows the UI, acts on it and reads the answer, with time stepped for toasts and for the sheet fragment. It needs no change.

@@ -59,16 +59,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private ActionSheetDialog attachedSheet() {
+        // The sheet is a dialog fragment, which attaches only after the clock advances.
+        idle(100);
+        return (ActionSheetDialog) page.activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ActionSheetDialog).findFirst().get();
+    }
+
+    private static String itemText(RecyclerView items, int position) {
+        return ((TextView) items.getChildAt(position).findViewById(R.id.action)).getText().toString();
+    }
+
     @Test
-    public void toastKindFollowsDuration() {
-        // A 1000 ms duration is shown as a toast that is cancelled once the duration has passed;
-        // 1100 ms is past it.
+    public void shortToastIsCancelledOnceItsDurationPasses() {
+        // A 1000 ms duration is shown as a toast that is cancelled once the duration has passed:
+        // it is still up at 900 ms and cancelled by 1100 ms.
         assertEquals("{\"code\":0,\"msg\":\"showToast successful\"}", page.call("showToast", "{\"title\":\"短\",\"duration\":1000}"));
         Toast shortToast = ShadowToast.getLatestToast();
         assertEquals("短", ShadowToast.getTextOfLatestToast());
-        idle(1100);
+        idle(900);
+        assertFalse(shadowOf(shortToast).isCancelled());
+        idle(200);
         assertTrue(shadowOf(shortToast).isCancelled());
+    }
 
+    @Test
+    public void longToastIsShownAgainUntilHidden() {
         // An 8000 ms toast is longer than any system toast length. Within 3500 ms it is shown
         // again, not cancelled, and it stays up until hideToast.
         page.call("showToast", "{\"title\":\"长\",\"duration\":8000,\"placement\":\"top\"}");
@@ -84,7 +100,7 @@
     }
 
     @Test
-    public void dialogsAnswerWhatTheUserTapped() {
+    public void maskedLoadingIgnoresOutsideTouchUntilHidden() {
         // With mask true, the loading dialog cannot be cancelled by touching outside it.
         page.call("showLoading", "{\"mask\":true}");
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -92,7 +108,10 @@
         assertFalse(shadowOf(loading).isCancelableOnTouchOutside());
         assertEquals("{\"code\":0,\"msg\":\"hideLoading successful\"}", page.call("hideLoading", "{}"));
         assertFalse(loading.isShowing());
+    }
 
+    @Test
+    public void editableModalAnswersTypedText() {
         // With an editable modal, the text typed into et_msg returns as content with confirm true
         // when the positive button is tapped.
         String modal = page.send("showModal", "{\"title\":\"改名\",\"editable\":true,\"confirmText\":\"好\"}");
@@ -101,21 +120,36 @@
         dialog.findViewById(R.id.btn_pos).performClick();
         assertEquals("{\"confirm\":true,\"content\":\"新名字\"}", page.answer(modal, 2000));
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void negativeButtonAnswersOnlyCancel() {
         // The negative button answers only cancel true.
-        modal = page.send("showModal", "{\"content\":\"删除？\"}");
+        String modal = page.send("showModal", "{\"content\":\"删除？\"}");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         assertEquals("{\"cancel\":true}", page.answer(modal, 2000));
+    }
 
-        // A non-string item (3) is shown as its text "3". Tapping item 1 answers with tapIndex 1.
+    @Test
+    public void actionSheetShowsEveryItemAndAnswersTheTappedIndex() {
+        // Every item is listed in order; a non-string item (3) is shown as its text "3".
+        // Tapping item 1 answers with tapIndex 1.
         String sheet = page.send("showActionSheet", "{\"itemList\":[\"拍照\",\"相册\",3]}");
-        // The sheet is a dialog fragment, which attaches only after the clock advances.
-        idle(100);
-        ActionSheetDialog shown = (ActionSheetDialog) page.activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ActionSheetDialog).findFirst().get();
-        RecyclerView items = shown.requireView().findViewById(R.id.sheet_rc);
-        assertEquals("3", ((TextView) items.getChildAt(2).findViewById(R.id.action)).getText().toString());
+        RecyclerView items = attachedSheet().requireView().findViewById(R.id.sheet_rc);
+        assertEquals(3, items.getAdapter().getItemCount());
+        assertEquals("拍照", itemText(items, 0));
+        assertEquals("相册", itemText(items, 1));
+        assertEquals("3", itemText(items, 2));
         items.getChildAt(1).performClick();
         assertEquals("{\"tapIndex\":1}", page.answer(sheet, 2000));
     }
+
+    @Test
+    public void actionSheetAnswersTheFirstItemAsIndexZero() {
+        // Indexes count from zero, so tapping the first item answers tapIndex 0.
+        String sheet = page.send("showActionSheet", "{\"itemList\":[\"拍照\",\"相册\",3]}");
+        RecyclerView items = attachedSheet().requireView().findViewById(R.id.sheet_rc);
+        items.getChildAt(0).performClick();
+        assertEquals("{\"tapIndex\":0}", page.answer(sheet, 2000));
+    }
 }
